Picking the two files for a watch face means browsing from the picker's default folder every time. This happens even though the preview image usually sits right next to the .bin that was just chosen. After each copy attempt the selection is cleared, and picking the next .bin starts from scratch again. The .bin picker should reopen in the folder the last .bin came from. The image picker should open in the folder of the chosen .bin. That folder should survive a rotation, and the pickers should fall back to their usual start when the folder no longer exists.

Today onClick builds a FilePickerActivity intent for request code 1 or 2 and hands it two extras, "arg_filter" and "arg_closeable". Nothing says where browsing should begin. The picker probably opens at its own default, the external storage root, on every launch. onActivityResult stores the returned path in binPath or gifPath and throws away everything else about where the file was found.

The workflow makes this tedious. In the default method, checkFiles enables chooseGif only while binPath is set. Every .bin result clears gifPath, so the user always picks the .bin first and then the image. The watch-face files are usually downloaded as a pair into the same folder. So the second pick means navigating down the same path the user just walked. Both replaceFileOnline and replaceFileTest also set binPath and gifPath back to null after every attempt, so the next face starts from the root again too.

My plan is to remember one folder, the parent of the last .bin the picker returned, in a new field lastBinFolder. The .bin picker reopens there. The image picker opens in the parent of the current binPath, which is the same folder in practice. I still derive it from binPath because that is the file the image is being paired with. If binPath happens to be null, it falls back to lastBinFolder. The button should never be enabled in that state, but the fallback costs nothing.

The folder reaches the picker through one more extra, "arg_current_path". It is added in the shared tail of onClick next to the two existing extras. This keeps the tail as the single place that starts the picker. Each picker case only chooses a candidate folder in a new local, startFolder, alongside rCode, i and filter. The picker probably reads this key the way it reads "arg_filter" and "arg_closeable", and that still has to be checked against the library. It also probably accepts a current path only below its start folder, which defaults to external storage. For that reason I do not send "arg_start_path". Setting the start path would fence the user into the .bin folder and stop them from walking up. A current path keeps the whole storage tree reachable and just begins deeper in it.

A remembered folder can go stale. It may have been deleted since the last pick, or it may sit on removable storage that is now unmounted. A new helper, pickerFolder, therefore checks the candidate before it is sent. It returns null when there is no candidate or when the path is not a directory. It also returns null when the path is neither the external storage root itself nor something under the root plus a separator. In every other case it returns the absolute path. The separator check matters because a plain startsWith on the root would also accept a sibling whose name merely begins with the root's last segment. When the helper returns null, the tail sends no extra, and the picker behaves exactly as it does today.

lastBinFolder changes only on a successful .bin result. In the RESULT_OK branch for request code 1, once binPath is non-null, I set lastBinFolder to new File(binPath).getParent(). A cancelled .bin pick still clears binPath and gifPath as before, but it leaves the folder alone, so the next attempt still opens where the user was browsing. An image result does not touch the folder. The .bin is what defines where a face lives, and letting a preview from elsewhere move the .bin picker would be surprising.

The null check before new File is needed because getStringExtra can return null. new File(null) would throw inside onActivityResult. A path without a parent gives getParent() null, and that passes straight through pickerFolder as "no folder". It does not need its own branch.

Here is a concrete example with external storage at /storage/emulated/0. The user picks /storage/emulated/0/Download/faces/face.bin. Today binPath becomes that path, the gif button is enabled, and tapping it opens the picker at the storage root. With the change, lastBinFolder becomes /storage/emulated/0/Download/faces. The image intent then carries "arg_current_path" with that value, and prev.gif is one tap away.

After the copy, binPath and gifPath are null again. Today the next .bin pick once more starts at the root. With the change, the .bin intent carries /storage/emulated/0/Download/faces. Now suppose the user deletes that folder in between. isDirectory fails, no extra is sent, and the picker opens at its default.

A second example is a .bin picked from a path like /storage/1234-5678/faces/face.bin on a card. The folder exists, but it is not under the external storage root. pickerFolder returns null and the picker opens at its default, which is the same as today. Sending it anyway would probably be ignored by the picker at best, so dropping it is the honest choice.

The folder should survive recreation. Otherwise a rotation would bring back the behaviour being fixed. I add onSaveInstanceState to write lastBinFolder into the bundle under a private key constant. I also read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. The bundle restore also covers the activity being recreated after the process was killed while the picker was in front. That case goes through onCreate before onActivityResult. The key lives only in the instance-state bundle, so no preference or stored format changes.

I considered persisting the folder across app launches in PrefManager instead. This class only ever reads from PrefManager through getBoolean and getString, and I would rather not depend on a writer I have not confirmed exists. Instance state covers the common case of picking several faces in one session. I am also deliberately not saving binPath and gifPath in the bundle. That is a separate question about the selection itself, not about where the pickers open.

The onClick javadoc currently says the picker cases only build the filter and the intent. That stops being true, so it should also mention the start folder. The tail comment about only the picker cases setting i stays accurate. No preference, toast, copy path or dialog is touched. The online method benefits too, since its single .bin picker goes through the same path. The caller that starts this activity with a plain intent is unaffected.

A test should pin down the following. After a successful request-code-1 result whose folder exists under the external storage directory, the next started activity from chooseGif carries "arg_current_path" equal to that folder. A later chooseBin carries the same value even after a copy attempt has cleared binPath. A cancelled .bin result keeps the value. A folder that has been deleted produces an intent without the extra. After recreation through saved instance state, chooseBin still carries the remembered folder.

@@ -74,6 +74,14 @@
      * the image has to be chosen after the .bin.
      */
     private String gifPath;
+    /**
+     * Folder that held the last .bin returned by the picker. Unlike binPath it survives a copy
+     * attempt and a cancelled pick, and it is kept across recreation, so the .bin picker can reopen
+     * where the user last found a watch face.
+     */
+    private String lastBinFolder;
+
+    private static final String STATE_LAST_BIN_FOLDER = "last_bin_folder";
 
     /**
      * Binds views and listeners. It must run after setContentView so findViewById resolves, and
@@ -357,15 +365,17 @@
     }
 
     /**
-     * Single listener for all four buttons. The two picker cases only build the filter and the
-     * intent; the shared tail after the switch starts the picker. rCode is that request code, and
-     * onActivityResult uses it to decide which path to fill.
+     * Single listener for all four buttons. The two picker cases only build the filter, the intent
+     * and the folder the picker should open in; the shared tail after the switch starts the
+     * picker. rCode is that request code, and onActivityResult uses it to decide which path to
+     * fill.
      */
     @Override
     public void onClick(View view) {
         Integer rCode = null;
         Intent i = null;
         CompositeFilter filter = null;
+        String startFolder = null;
         switch (view.getId()) {
             case R.id.chooseBin:
                 rCode = 1;
@@ -383,6 +393,8 @@
                     filters.add(new PatternFilter(binFilter, false));
                 }
                 filter = new CompositeFilter(filters);
+                // Reopens in the folder of the last chosen .bin, if there was one.
+                startFolder = lastBinFolder;
                 i = new Intent(UserAddActivity.this, FilePickerActivity.class);
                 break;
             case R.id.chooseGif:
@@ -399,6 +411,14 @@
                     filters1.add(new PatternFilter(gifFilter, false));
                 }
                 filter = new CompositeFilter(filters1);
+                // A preview usually lies beside its .bin, so the image picker opens in the folder
+                // of the chosen .bin. The button is enabled only while binPath is set, but the
+                // remembered folder covers the case where it is not.
+                if (binPath != null) {
+                    startFolder = new File(binPath).getParent();
+                } else {
+                    startFolder = lastBinFolder;
+                }
                 i = new Intent(UserAddActivity.this, FilePickerActivity.class);
                 break;
             case R.id.addWatchFaceBtn:
@@ -425,8 +445,36 @@
         if (i != null) {
             i.putExtra("arg_filter", filter);
             i.putExtra("arg_closeable", Boolean.TRUE);
+            // Without a usable folder no extra is sent and the picker keeps its own default.
+            String currentPath = pickerFolder(startFolder);
+            if (currentPath != null) {
+                i.putExtra("arg_current_path", currentPath);
+            }
             startActivityForResult(i, rCode);
         }
+    }
+
+    /**
+     * Checks a folder before it is handed to the picker and returns its absolute path, or null when
+     * it should not be used. The folder must still exist and lie under external storage, the root
+     * the picker browses from, so a folder deleted or unmounted since the last pick is dropped.
+     * Example: with external storage at /storage/emulated/0, /storage/emulated/0/Download passes
+     * and /storage/1234-5678/faces does not.
+     */
+    private String pickerFolder(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        if (path.equals(root) || path.startsWith(root + File.separator)) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -610,6 +658,10 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 this.binPath = data.getStringExtra("result_file_path");
+                // Remembered only on success, so a cancelled pick keeps the previous folder.
+                if (this.binPath != null) {
+                    this.lastBinFolder = new File(this.binPath).getParent();
+                }
             } else {
                 this.binPath = null;
             }
@@ -636,6 +688,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the folder saved by onSaveInstanceState; on a fresh start it stays null.
+        if (savedInstanceState != null) {
+            lastBinFolder = savedInstanceState.getString(STATE_LAST_BIN_FOLDER);
+        }
         setContentView(R.layout.activity_user_add);
         PrefManager.init(getApplicationContext());
         initView();
@@ -648,6 +704,16 @@
         }
     }
 
+    /**
+     * Keeps the remembered .bin folder across recreation such as a rotation, so the pickers still
+     * open where the user last browsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BIN_FOLDER, lastBinFolder);
+    }
+
     @Override
     public void onDestroy() {
         // initView always creates the ad view, so it is non-null here whether or not an ad was
